The temperature screen reads the device temperature once, when its view model is created, and never again, so a screen left open or returned to can show an outdated figure. While the screen is watching, the temperature should be checked right away and then about once a minute, with no checks while nobody is watching. These checks must never interrupt a lowering in progress. Lowering twice in quick succession should also behave: today the first run ends by showing its old value in the middle of the second. Only the latest lowering should finish.

The view model asks the repository for a temperature exactly once. The init block calls getTemperature, which launches a coroutine, runs updateTemperatureIfNeeded, reads the value and publishes it as Default. Nothing calls it again. The name updateTemperatureIfNeeded suggests that the stored figure goes out of date and is renewed by some rule in the repository, probably elapsed time, but that rule only gets a chance to apply when a view model is created. If the screen stays open, or the user comes back to a view model that is still alive, the figure stays as it was.

Repeating the load is the obvious answer, but it cannot simply be put on a timer, because lowerTemperature writes to the same state flow with no coordination. It publishes LoweringTemperature, waits loweringDuration, then publishes Default. A refresh landing inside those 1500 ms would publish Default early and cut the lowering short. That risk exists today only around the first load, if the user lowers before the load has finished. Recurring refreshes would make it a regular possibility, so both have to be solved together.

The same lack of coordination already hurts two quick calls to lowerTemperature. Suppose the first call gets 31.0 at time 0 and the second gets 29.0 at 1000 ms. At present the states are LoweringTemperature(31.0) at 0, LoweringTemperature(29.0) at 1000, Default(31.0) at 1500 and Default(29.0) at 2500. For a full second the screen shows a value that the repository has already replaced, and the second lowering is cut off after 500 ms.

For the conflict between refresh and lowering I want a Mutex held for the whole of each operation. I considered checking whether a lowering is active just before a refresh publishes, which is less code. That check misses a case: a refresh could read its value, be held up, and publish after a lowering had started and finished, bringing back the older figure. With the lock, the read and the publication belong together, and a refresh that arrives during a lowering waits and then reads whatever the repository holds afterwards. The cost is that a lowering requested during a refresh starts only once that refresh is done, which should be brief.

The lock alone would make a second lowering queue behind the first, so the user would wait out the remaining delay before seeing anything. I therefore keep the Job of the current lowering and cancel it when a new one is requested. Cancellation ends the delay, withLock releases the mutex, and the new coroutine proceeds. In the example above the states become LoweringTemperature(31.0) at 0, LoweringTemperature(29.0) at about 1000 and Default(29.0) at about 2500. Default(31.0) is never published. Ignoring the second request would also avoid the overlap, but today each request draws a new low value, and I would rather keep that.

The refresh needs a sensible lifetime. A plain endless loop in viewModelScope would keep polling for as long as the view model lives, even with no one collecting. MutableStateFlow already exposes subscriptionCount, so I can reduce it to whether anyone is collecting and let collectLatest start the loop on the first collector and cancel it when the last one leaves. No new lifecycle calls are needed, so the fragment, which obtains the view model through viewModels() and calls lowerTemperature, does not have to change. Whether it stops collecting when it goes to the background should still be checked, since that decides whether polling pauses there too.

The very first load must not depend on a collector, because today it starts as soon as the view model is created. I keep it as an unconditional refresh ahead of the subscription handling. If the screen is already collecting by the time it ends, the loop checks once more straight away. That second check is redundant but runs strictly after the first, and the IfNeeded in the repository call suggests it does little. In return, someone coming back to the screen gets a check immediately rather than after a full interval. I settle on 60 seconds for the interval: frequent enough for a slowly changing figure, and cheap.

Declaration order matters here. The coroutine started from init can run at once, before the constructor has returned, and it takes the lock in its first step. The mutex therefore has to be declared above the init block, otherwise it could still be null at that point. A short comment should say so, because moving that property later would look harmless.

What other code relies on stays put: uiState keeps its type and its starting value of 50.0f, loweringDuration remains 1500L, and lowerTemperature keeps its signature. A single undisturbed lowering publishes the same two states with the same delay. What a collector will notice is that Default can now arrive with a new value at any time while it is collecting. The header comment describes only a load on creation, so it has to be updated too.

Tests should use a fake repository and virtual time. With a collector attached, raising the fake's value and advancing by 60 seconds should produce the new Default; with none attached, the number of update calls should stay at one. Another test should let a refresh fall due during a lowering and check that no Default appears before 1500 ms have passed. The double lowering above should pin the exact sequence of states. These tests have to advance time by fixed amounts, since the loop never goes idle while something is collecting.

@@ -1,8 +1,10 @@
 /*
  * Publishes the device temperature to the temperature screen through a state flow, and sends
- * paid-ad analytics through a use case. On creation it loads the temperature from the repository.
+ * paid-ad analytics through a use case. On creation it loads the temperature from the repository,
+ * and while uiState has a collector it refreshes the temperature at a fixed interval.
  * lowerTemperature gets a new low value from the repository and shows it as LoweringTemperature.
- * After loweringDuration it shows the same value as Default.
+ * After loweringDuration it shows the same value as Default. A refresh waits for a running lowering
+ * to end, and a new lowering replaces a running one.
  */
 package com.braralix.rcleaner.ui.temperature
 
@@ -21,11 +23,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TemperatureViewModel @Inject constructor(
@@ -39,12 +47,34 @@
     val uiState: StateFlow<TemperatureUiState> = _uiState.asStateFlow()
     val loweringDuration = 1500L
 
+    // Held for a whole refresh or a whole lowering, so that neither overwrites the other's state.
+    // Must stay above init, whose coroutine may take the lock at once.
+    private val temperatureMutex = Mutex()
+    private var loweringJob: Job? = null
+
     init {
-        getTemperature()
+        keepTemperatureFresh()
     }
 
-    private fun getTemperature() {
+    private fun keepTemperatureFresh() {
         viewModelScope.launch {
+            // The first load does not wait for a collector.
+            refreshTemperature()
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    // collectLatest cancels this loop when the last collector leaves.
+                    while (isObserved) {
+                        refreshTemperature()
+                        delay(REFRESH_INTERVAL)
+                    }
+                }
+        }
+    }
+
+    private suspend fun refreshTemperature() {
+        temperatureMutex.withLock {
             // Runs to completion before the read below, so the read sees any refreshed value.
             repository.updateTemperatureIfNeeded()
             val temperature = repository.getTemperature()
@@ -53,12 +83,16 @@
     }
 
     fun lowerTemperature() {
-        viewModelScope.launch {
-            val newTemperature = repository.setRandomLowTemperature()
-            _uiState.value = TemperatureUiState.LoweringTemperature(newTemperature)
-            // Both emissions hold the same value, so after 1500 ms only the state type changes.
-            delay(loweringDuration)
-            _uiState.value = TemperatureUiState.Default(newTemperature)
+        // Only the latest lowering may finish, an earlier one would end on an outdated value.
+        loweringJob?.cancel()
+        loweringJob = viewModelScope.launch {
+            temperatureMutex.withLock {
+                val newTemperature = repository.setRandomLowTemperature()
+                _uiState.value = TemperatureUiState.LoweringTemperature(newTemperature)
+                // Both emissions hold the same value, so after 1500 ms only the state type changes.
+                delay(loweringDuration)
+                _uiState.value = TemperatureUiState.Default(newTemperature)
+            }
         }
     }
 
@@ -89,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        // Milliseconds between two refreshes while uiState has a collector.
+        const val REFRESH_INTERVAL = 60_000L
+    }
 }
